The cardiac area measurement object from CID 12253 is created once and then re-selected by its owners, but it does not behave well when it is reused. If AREA is chosen and then flow area or jet area, the old SNOMED CT ID from AREA stays behind and is reported with the new measurement. The coding scheme is chosen by comparing meaning text, not the chosen constant. There is no way to ask which measurement is currently selected, or to clear it. I want every attribute to follow the current selection only, with the selection readable and clearable.

The class turns one EnumCM_CardiacUltrasoundAreaMeasurements constant into four strings: code meaning, code value, coding scheme designator and SNOMED CT ID. All four are filled in by setCardiacUltrasoundAreaMeasurements, which sets the meaning, picks SRT or LN, and then calls the private setCodeValue and setSNOMEDCTID. Several owning CID classes keep an instance of it as a private field and call the setter on that same object, so an instance is plausibly set more than once in its lifetime.

That reuse is where the present code breaks. setSNOMEDCTID only has a case for AREA, and its comment says flow area and jet area "assign none". Assigning none means the field is simply left alone, not cleared. Take a fresh object and select AREA: the meaning is AREA's text, the designator is SRT's value, the code value is AREA_G_A166's value and the SNOMED CT ID is EnumChestCardiacSNOMEDMap.AREA's ID. Now select FLOW_AREA on the same object: the meaning, the LN designator and the FLOW_AREA_20226_7 code value are all correct, but getSNOMEDCTID still returns the AREA mapping. A caller that reads the SNOMED CT ID next to the code value gets a pair that does not belong together. setCodeValue has the same shape: it writes only inside its switch, so any constant without a case would keep the previous code value.

The second weakness is how the designator is chosen. The if tests obj.getValue().equalsIgnoreCase(AREA.getValue()), which is a text comparison, and the comment inside the branch already warns that any constant whose meaning matches AREA's text ignoring case would be treated as SRT. Everything else in the class switches on the constant itself, so the designator is the odd one out. Comparing the constant with AREA directly says what is meant and cannot be fooled by a look-alike meaning.

Third, the object remembers the derived strings but not the constant that produced them. An owner that wants to know whether the selection is AREA has to compare the meaning text again, which is the very habit I want to leave behind. And there is no way to put the object back into its fresh state, where all getters return null, short of creating a new instance.

So the work is to make the selected constant the single source of the object's state. I keep a private field holding the constant, set right after the meaning in the public setter, and expose it through a getter named getCardiacUltrasoundAreaMeasurements so owners can ask for it by name. Both private setters start by writing null into their field before the switch: this.strCodeValue=null in setCodeValue and this.strSNOMEDCTID=null in setSNOMEDCTID. That fixes the stale value for every constant, including any that may be added to the enum later, without needing a case for each. I prefer the reset before the switch over adding FLOW_AREA and JET_AREA cases that assign null, because explicit cases would have to be kept in step with the enum, and the reset cannot be forgotten. The comment in setSNOMEDCTID needs rewording too, because after this change flow area and jet area clear the field rather than leave it untouched.

For the designator I keep the existing if/else and its SRT and LN results, and only change the condition to obj==EnumCM_CardiacUltrasoundAreaMeasurements.AREA. I considered moving this into a private switch like the other two setters, but the two-way split is small, the else branch already gives LN to everything else, and keeping the branch leaves the existing comment above it ("Area is coded in SRT, all other measurements in LN") still true. The inner comment about text comparison becomes false and is replaced.

Finally a public clearCardiacUltrasoundAreaMeasurements sets the constant and all four strings back to null, which is exactly the state of a freshly constructed object. The no-argument constructor stays the implicit one, so every new CardiacUltrasoundAreaMeasurements_CID12253() in the owning classes keeps compiling.

Callers notice only what the task asks for. For a single selection on a fresh object the four getters return exactly what they return today: AREA still gives SRT and the AREA mapping, FLOW_AREA and JET_AREA still give LN, their code values and a null SNOMED CT ID. The only difference in existing results shows up on re-selection, where AREA followed by FLOW_AREA now yields a null SNOMED CT ID instead of AREA's. The designator for a constant whose meaning merely equals AREA's text would change from SRT to LN; the enum probably holds only the three constants the switch covers, in which case no real input changes. The setter still reads obj.getValue() early, so the javadoc that obj must not be null stays accurate and a null argument still fails with a NullPointerException, just as now.

Edge cases worth thinking through: calling the setter twice with the same constant leaves identical state, since each call rewrites every field. Calling clear and then reading any getter gives null, matching a never-set object. Calling clear and then setting JET_AREA gives LN, the JET_AREA_G_A167 code value and a null SNOMED CT ID, with getCardiacUltrasoundAreaMeasurements returning JET_AREA.

A test should pin down the re-selection sequence AREA then FLOW_AREA and assert the SNOMED CT ID is null, the designator is LN's value and the stored constant is FLOW_AREA. It should also check the reverse order, FLOW_AREA then AREA, to confirm the AREA mapping and SRT appear, and that clear returns all five getters to null. A simple loop over every enum value on one shared instance, comparing each result with a fresh instance set to the same value, would catch any future constant that leaks state.

@@ -7,7 +7,8 @@
 
 /**
  * Cardiac area measurement from CID 12253. The coding scheme designator depends on which
- * measurement is chosen.
+ * measurement is chosen. Every attribute is derived from the currently selected constant only,
+ * so an instance may be re-selected or cleared without carrying values from an earlier choice.
  */
 public class CardiacUltrasoundAreaMeasurements_CID12253 
 {
@@ -20,6 +21,8 @@
 	private String strCodingSchemeDesignator;
 	//SNOMED CT
 	private String strSNOMEDCTID=null;
+	//Currently selected measurement
+	private EnumCM_CardiacUltrasoundAreaMeasurements enumMeasurement=null;
 	
 	// Code Meaning
 	public String getCodeMeaning()
@@ -42,9 +45,29 @@
 		return this.strSNOMEDCTID;		
 	}
 	
+	//Getter for the selected measurement, null when nothing is selected
+	public EnumCM_CardiacUltrasoundAreaMeasurements getCardiacUltrasoundAreaMeasurements()
+	{
+		return this.enumMeasurement;
+	}
+	
+	/**
+	 * Returns the object to its unselected state, where every getter returns null.
+	 */
+	public void clearCardiacUltrasoundAreaMeasurements()
+	{
+		this.enumMeasurement=null;
+		this.strCodeMeaning=null;
+		this.strCodeValue=null;
+		this.strCodingSchemeDesignator=null;
+		this.strSNOMEDCTID=null;
+	}
+	
 	//Setter for Code Value
 	private void setCodeValue(EnumCM_CardiacUltrasoundAreaMeasurements enumCardiacUltrasoundAreaMeasurements)
 	{
+		// Reset first so a constant without a case never keeps an earlier code value
+		this.strCodeValue=null;
 		switch(enumCardiacUltrasoundAreaMeasurements)
 		{
 			case FLOW_AREA 							:this.strCodeValue=EnumCV_CardiacUltrasoundAreaMeasurements.FLOW_AREA_20226_7.getValue();break;
@@ -56,7 +79,9 @@
 	//Setter for SNOMED CT Code
 	private void setSNOMEDCTID(EnumCM_CardiacUltrasoundAreaMeasurements enumCardiacUltrasoundAreaMeasurements)
 	{
-		// Only AREA has a SNOMED CT mapping here. Flow area and jet area assign none.
+		// Only AREA has a SNOMED CT mapping here. Flow area and jet area are left cleared,
+		// so a mapping from an earlier AREA selection does not remain.
+		this.strSNOMEDCTID=null;
 		switch(enumCardiacUltrasoundAreaMeasurements)
 		{
 		
@@ -71,11 +96,11 @@
 	public void setCardiacUltrasoundAreaMeasurements(EnumCM_CardiacUltrasoundAreaMeasurements obj)
 	{
 		this.strCodeMeaning=obj.getValue();
+		this.enumMeasurement=obj;
 		//Area is coded in SRT, all other measurements in LN
-		if(obj.getValue().equalsIgnoreCase(EnumCM_CardiacUltrasoundAreaMeasurements.AREA.getValue()))
+		if(obj==EnumCM_CardiacUltrasoundAreaMeasurements.AREA)
 		{
-			// The choice compares code meaning text ignoring case, not the constant itself. Any
-			// constant whose meaning equals the text of AREA lands here.
+			// The choice rests on the constant itself, so only AREA lands here.
 			this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
 			
 		}
